Opening the game screen without naming a game still starts a game today. The one-argument `start(Activity)` is meant to bring a running game back to the front, and the user-info screen calls it that way. When no game screen is alive, though, it launches a new, empty game. That game sees game code, room id and user id as -1 and asks for a voice token for the channel "-1". Returning to the game should only bring back a game that exists. The game screen should never load without a game code and a room id.

Right now `start(Activity)` builds an intent with no extras and adds `FLAG_ACTIVITY_REORDER_TO_FRONT`. If a game screen is already in the task, that instance comes to the front and nothing else happens. If there is none, the comment above the flag says what follows: a new instance starts, and `onCreate` copies `getIntExtra` defaults into the static fields. That gives -1 for `gameCode`, `roomId` and `userId`, and 0 for `environment`. The comment treats this as a known fallback, but the result is broken. A cocos game starts with no game to load. It registers a `GameReceiver`, and `createToken` posts a token request whose `channelId` is `String.valueOf(roomId)`, which is "-1". The answer is then rebroadcast to `MyGameReceiver` as action 1, so the app would probably try to join a voice channel named "-1".

This can happen in normal use. The user-info screen calls the one-argument `start` to go back to the game. When the game exits through `ESCocosBridge`, that bridge resets the three static ids to -1, and the game screen is probably finished around the same time. After that, tapping the return path on the profile screen opens an empty game instead of doing nothing.

I see two places to guard, and I want both. The first is `start(Activity)` itself. When `app` is null, or the instance it holds is finishing, there is no game to bring back, so the method should return without starting anything. This is the cheap, intended check, and it stops the empty screen from appearing at all. The guard reads `app`, which `onCreate` sets and `onDestroy` clears only for the current instance, so `app` tracks the live game screen well enough for this.

That check alone is not enough, because the activity can still be created without extras in other ways. The flag might not find the existing instance, or another caller might build the intent by hand. So `onCreate` also checks the launching intent. If it does not carry both a game code and a room id other than -1, the screen calls `finish()` and returns right after `super.onCreate`. It does not touch `app`, the static ids or `environment`, it registers no receiver, and it requests no token. I put this test in a small private static helper that reads the two extras with the same defaults as before. I require `gameCode` and `roomId`, because the game cannot load without the first and the voice channel is built from the second. I leave `userId` optional: the token request already takes its user id from `UserCache`, and the static field's comment can still admit a missing value there.

I could instead keep the empty screen and just skip `createToken` when `roomId` is -1. I reject that. The game would still start with nothing to play, and the player would face an empty screen with no clear way out. Closing is the only outcome that matches what the caller asked for, which was to return to a running game.

Finishing early has a consequence in `onDestroy`. That method currently unregisters `mGameReceiver` unconditionally, which would throw for a receiver that was never registered. Worse, it removes `GameReceiver.mRunnable` from the shared handler and clears `GameReceiver.isRun`. Those are static, so an early-closed instance would stop the pending runnable of a real game that is still running. So all three steps now run only when `mGameReceiver` is non-null, meaning only for an instance that actually set itself up. The `app == this` check stays as it is. For an early-closed instance it is simply false, because that instance never assigned `app`. Calling `finish()` after `super.onCreate` should be safe for `Cocos2dxActivity`, which probably tears its view down in its own `onDestroy`, and the early instance still calls `super.onDestroy()`.

Here is what the change means for the one-argument `start` after the game has gone (`app` null). Before, a new screen opened with `gameCode` -1, `roomId` -1, `userId` -1 and `environment` 0, and it posted a token request for channel "-1". After, `startActivity` is never called and nothing opens. For a normal launch through the five-argument `start`, for example game code 5 and room 1203, `hasGame` is true. The fields get 5, 1203 and the given user id and environment, the receiver is registered, and the token for channel "1203" is requested exactly as before. A Robolectric build with an intent lacking extras now finishes at once: `isFinishing()` is true, `app` stays null and the static ids keep whatever they held.

Several comments become false and need fixing. The class header has to mention that an intent naming no game closes the screen. The "-1 means the launching intent did not carry the value" note on the static ids has to say -1 means no game is loaded, or, for the user id only, that the intent lacked it. The comment in `start(Activity)` that promises a new instance with -1 ids has to go. The "Set first" remark in `onCreate` is no longer literally true and should say `app` is set before anything else uses it.

For tests, I want three cases pinned down. Building the activity with an extras-free intent should leave it finishing with `AppActivity.app` null and no token request. Calling `start(Activity)` with `app` null should start no activity. A launch carrying both ids should still set the static fields, register the receiver and leave `app` pointing at the new instance. The existing tests build the screen from intents probably produced by the five-argument `start`, so they should be unaffected, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * On creation the ids from the launching intent are copied into the static fields, GameReceiver is
  * registered, and a voice channel token is requested whose answer is rebroadcast to
- * MyGameReceiver. Destruction undoes the registration and stops GameReceiver's pending runnable.
+ * MyGameReceiver; an intent that names no game closes the screen at once instead. Destruction
+ * undoes the registration and stops GameReceiver's pending runnable.
  * Static entry points let other code show the invite dialog, and an instance method asks, during
  * an incoming call, whether to leave the game.
  */
@@ -39,7 +40,8 @@
      */
     public static AppActivity app;
     /**
-     * -1 means the launching intent did not carry the value.
+     * -1 means no game is loaded (the screen refuses to start without a game code and a room
+     * id), or, for the user id only, that the launching intent did not carry it.
      */
     public static int gameCode = -1;
     public static int roomId = -1;
@@ -62,13 +64,17 @@
     }
 
     /**
-     * Brings the running game back to the front.
+     * Brings the running game back to the front. Does nothing when no game screen is alive, since
+     * there is then no game to return to.
      */
     public static void start(Activity activity) {
+        if (app == null || app.isFinishing()) {
+            // Starting anyway would open an empty game with no ids at all.
+            return;
+        }
         Intent intent = new Intent(activity, AppActivity.class);
-        // Moves an existing instance in the task to the front without creating another. With none
-        // there, a new one starts with no extras, so the ids fall back to -1 and the environment
-        // to 0.
+        // Moves the existing instance in the task to the front without creating another. Should a
+        // new one start anyway, it carries no extras and onCreate closes it at once.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent);
     }
@@ -76,9 +82,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set first so static callers can reach this instance.
+        Intent intent = getIntent();
+        if (!hasGame(intent)) {
+            // Launched without a game: there is nothing to host, so close instead of loading an
+            // empty game whose voice channel would be "-1". app, the static fields and the
+            // receiver stay untouched.
+            finish();
+            return;
+        }
+        // Set before anything else uses it so static callers can reach this instance.
         app = this;
-        Intent intent = getIntent();
         gameCode = intent.getIntExtra("gameCode", -1);
         roomId = intent.getIntExtra("roomId", -1);
         userId = intent.getIntExtra("userId", -1);
@@ -87,6 +100,13 @@
         // Pairs with unregisterReceiver in onDestroy.
         registerReceiver(mGameReceiver, new IntentFilter(GameReceiver.action));
         createToken();
+    }
+
+    /**
+     * Whether the intent names a game to load: both the game code and its room id must be given.
+     */
+    private static boolean hasGame(Intent intent) {
+        return intent.getIntExtra("gameCode", -1) != -1 && intent.getIntExtra("roomId", -1) != -1;
     }
 
     /**
@@ -120,11 +140,15 @@
 
     @Override
     protected void onDestroy() {
-        unregisterReceiver(mGameReceiver);
-        // Stops any pending GameReceiver runnable and marks it as not running, so it does not act
-        // after the screen is gone.
-        GameReceiver.mHandler.removeCallbacks(GameReceiver.mRunnable);
-        GameReceiver.isRun = false;
+        // An instance closed at once in onCreate registered nothing and hosts no game, so it has
+        // nothing to undo and must not stop the runnable of a game that is still running.
+        if (mGameReceiver != null) {
+            unregisterReceiver(mGameReceiver);
+            // Stops any pending GameReceiver runnable and marks it as not running, so it does not
+            // act after the screen is gone.
+            GameReceiver.mHandler.removeCallbacks(GameReceiver.mRunnable);
+            GameReceiver.isRun = false;
+        }
         // A newer instance may already hold app, and it must not be cleared then.
         if (app == this) {
             app = null;
